Five of the chat tests open with the same two lines that create the Ana-and-Ben "Physics" group and open its chat screen. Member fields such as unreadBadges and clearAll are read by spelling out the full `groups/…/members/…/…` path each time. Every picker is reached through the same two steps: a menu click, then a call to fetch the started intent. This repetition hides what each test actually checks, and it lets a typo in one path go unnoticed. The setup and lookups should be written once and shared, with every test checking exactly what it checks today.

Most tests in this class begin with the same pair of statements. One is `String g = group("Physics", GroupType.GROUP_CHAT, me, ben);` and the other is `ChatActivity chat = start(ChatActivity.class, chat(g, "Physics"));`. The pair appears in sendsTwoMessagesAndSeesThem, sendsAPhotoAndADocumentButNotAVideoOver15MB, sharesAnEventACourseAndANote, clearsTheChatAfterConfirming and loadTestSendsWholeBatchesOfTen. The clear test repeats the second statement a further time to reopen the chat. The title "Physics" must match between the group() call and the chat() call. That coupling is implicit, and it is retyped every time.

Member state in Firebase is read the same hand-built way each time. The unread test reads `"groups/" + g + "/members/" + id(ben) + "/unreadBadges"` twice and the same path with id(me) once. The clear test reads `"groups/" + g + "/members/" + id(me) + "/clearAll"`. Each of these concatenates five pieces, and a missing slash in any one of them would read a path that does not exist. The check would then wait or fail without anything pointing at the typo.

The third repetition is in the menu-driven pickers. Each one is reached with `shadowOf(chat).clickMenuItem(...)` followed by `shadowOf(chat).getNextStartedActivity()`. This happens twice for the course picker, once for the schedule picker and once for the video capture action. The pair always belongs together: the click is only there to produce the intent that the next line fetches.

I will give each of these one small named helper. physicsGroup() returns the group id from the same group("Physics", GroupType.GROUP_CHAT, me, ben) call. openPhysics(g) returns start(ChatActivity.class, chat(g, "Physics")). memberField(g, memberId, field) returns read of the joined members path. startedBy(activity, menuItem) clicks the item and returns the next started intent. Each helper does exactly what the inlined lines do. They are private, so other test classes see nothing new. The static personal and the static three-argument pick keep their names and signatures. Callers elsewhere open a personal chat through ChatTest.personal(id(ben), "Ben Okafor"), and that keeps working unchanged.

Another option is one helper that both creates the group and opens the chat, keeping the group id in a field. Every one of these tests needs g afterwards, for messages(g) or for member reads. A field would make that dependency less obvious than a local variable. The clear test also opens the chat a second time on the same group, so opening has to stay separate from creating. Two helpers fit how the tests actually use the pair.

For member reads I take the member id as a String rather than the member object. id(...) is already what builds the path today. Passing id(ben) and id(me) keeps the call sites readable and leaves no doubt about which id goes into the path. The value of id(...) is also used as a recipient id string by personal, so a String parameter matches what it returns.

I deliberately leave the three-argument pick alone. It uses getNextStartedActivityForResult and feeds a result back, so it is a different flow from startedBy. The notes picker in the sharing test stays as written for the same reason: it needs the IntentForResult to call receiveResult, not just the intent. Folding either into startedBy would drop the request and make receiveResult impossible.

The order of operations must not change. In the sharing test the schedule click comes before the comment about pickers and the course click comes before its pick. After the change both clicks happen inside startedBy, which is evaluated as the argument to start, so each click still happens just before its picker starts. In the video case the resolve-info registration for ACTION_VIDEO_CAPTURE still comes first. Then startedBy(chat, R.id.action_video) clicks and returns the intent whose action is asserted. The first course click in the sharing test still leads to the no-institution dialog check, because start(SelectCourseForChatActivity.class, startedBy(chat, R.id.action_attach_course)) runs before dialogTexts() is consulted.

As an example, take Ben's badge after the first send, with g the generated group id. Today the lambda compares Long.valueOf(1) against read("groups/" + g + "/members/" + id(ben) + "/unreadBadges"). With the helper it compares against memberField(g, id(ben), "unreadBadges"), which concatenates "groups/", g, "/members/", id(ben), "/" and "unreadBadges". That is the same string, so the wait ends under the same condition. The clear case works the same way. memberField(g, id(me), "clearAll") produces "groups/" + g + "/members/" + id(me) + "/clearAll", and the assertion still expects 1L.

The lambdas capture g, which stays effectively final because it is still a plain local assigned once from physicsGroup(). The member helper returns Object, just as read appears to. So assertEquals(0L, …) and assertEquals(1L, …) still resolve to the object overload with a boxed Long, as they do now. None of the checks is weakened. The same opening-message text, message counts, badge values, dialog texts and started-intent actions are asserted. Only the way the values are obtained moves into one place.

Comments stay true. The class header still says results are checked in Firebase through read and messages, and memberField goes through read. The picker comment still describes starting each picker with the intent the chat started, which is what startedBy returns. I give each helper a short javadoc in the file's own style. The javadoc for the group helper records that its opening message is "Physics created", which the first test waits for.

The helper names avoid generic words like open or member, since ChatCase probably defines its own helpers and a clash would be confusing. The tests themselves pin down the equivalence: every test asserts the same values it asserted before. Any path mistake in memberField would show up at once as the badge waits in the send test timing out.

@@ -52,8 +52,8 @@
 
     @Test
     public void sendsTwoMessagesAndSeesThem() {
-        String g = group("Physics", GroupType.GROUP_CHAT, me, ben);
-        ChatActivity chat = start(ChatActivity.class, chat(g, "Physics"));
+        String g = physicsGroup();
+        ChatActivity chat = openPhysics(g);
         // The opening message written by group() is shown before anything is sent.
         waitFor(() -> texts(chat).contains("Physics created"));
         // The send button starts disabled while the input is empty.
@@ -68,11 +68,11 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.message_input)).getText().toString());
         // Each sent message raises Ben's unreadBadges by one, to 1 and then 2, while the sender's
         // stays at 0.
-        waitFor(() -> Long.valueOf(1).equals(read("groups/" + g + "/members/" + id(ben) + "/unreadBadges")));
+        waitFor(() -> Long.valueOf(1).equals(memberField(g, id(ben), "unreadBadges")));
         send(chat, "Lab at six?");
         waitFor(() -> texts(chat).containsAll(Arrays.asList("Hello Ben", "Lab at six?")));
-        waitFor(() -> Long.valueOf(2).equals(read("groups/" + g + "/members/" + id(ben) + "/unreadBadges")));
-        assertEquals(0L, read("groups/" + g + "/members/" + id(me) + "/unreadBadges"));
+        waitFor(() -> Long.valueOf(2).equals(memberField(g, id(ben), "unreadBadges")));
+        assertEquals(0L, memberField(g, id(me), "unreadBadges"));
     }
 
     @Test
@@ -109,8 +109,8 @@
         // Granted up front so the gallery, document and video actions are not held up by a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        String g = group("Physics", GroupType.GROUP_CHAT, me, ben);
-        ChatActivity chat = start(ChatActivity.class, chat(g, "Physics"));
+        String g = physicsGroup();
+        ChatActivity chat = openPhysics(g);
         // The files are empty but sized with setLength. A 4096-byte document shows as "4 Kb" (4096
         // / 1024 = 4).
         pick(chat, R.id.action_gallery, "SELECTED_PHOTOS", file("board.jpg", 2048));
@@ -129,16 +129,14 @@
         // ACTION_VIDEO_CAPTURE before the video action is tried.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE),
                 ShadowResolveInfo.newResolveInfo("Camera", "com.android.camera", "com.android.camera.VideoCamera"));
-        shadowOf(chat).clickMenuItem(R.id.action_video);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(chat).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, startedBy(chat, R.id.action_video).getAction());
     }
 
     @Test
     public void sharesAnEventACourseAndANote() {
-        String g = group("Physics", GroupType.GROUP_CHAT, me, ben);
-        ChatActivity chat = start(ChatActivity.class, chat(g, "Physics"));
-        shadowOf(chat).clickMenuItem(R.id.action_attach_course);
-        start(SelectCourseForChatActivity.class, shadowOf(chat).getNextStartedActivity());
+        String g = physicsGroup();
+        ChatActivity chat = openPhysics(g);
+        start(SelectCourseForChatActivity.class, startedBy(chat, R.id.action_attach_course));
         // Ana is not yet enrolled anywhere, so the course picker shows the no-institution dialog.
         assertTrue(dialogTexts().contains(app.getString(R.string.no_institution)));
 
@@ -150,12 +148,10 @@
         // userId.
         backend.table("events").add(event("Lab report"));
         backend.table("notes").add(note("Lens notes"));
-        shadowOf(chat).clickMenuItem(R.id.action_attach_schedule);
         // Each picker is started with the intent the chat started. pick waits for the title,
         // clicks its row and requires the picker to finish.
-        pick(start(SelectScheduleActivity.class, shadowOf(chat).getNextStartedActivity()), "Lab report");
-        shadowOf(chat).clickMenuItem(R.id.action_attach_course);
-        pick(start(SelectCourseForChatActivity.class, shadowOf(chat).getNextStartedActivity()), "Optics");
+        pick(start(SelectScheduleActivity.class, startedBy(chat, R.id.action_attach_schedule)), "Lab report");
+        pick(start(SelectCourseForChatActivity.class, startedBy(chat, R.id.action_attach_course)), "Optics");
         shadowOf(chat).clickMenuItem(R.id.action_attach_notes);
         // The notes picker is started for a result, and its result is fed back to the chat by hand
         // with receiveResult.
@@ -215,8 +211,8 @@
 
     @Test
     public void clearsTheChatAfterConfirming() {
-        String g = group("Physics", GroupType.GROUP_CHAT, me, ben);
-        ChatActivity chat = start(ChatActivity.class, chat(g, "Physics"));
+        String g = physicsGroup();
+        ChatActivity chat = openPhysics(g);
         send(chat, "Old news");
         waitFor(() -> texts(chat).contains("Old news"));
         shadowOf(chat).clickMenuItem(R.id.action_clear);
@@ -224,16 +220,16 @@
         waitFor(() -> !texts(chat).contains("Old news"));
         // Clearing sets Ana's clearAll to 1 in the group's members, and a chat opened afterwards
         // still hides the old message.
-        assertEquals(1L, read("groups/" + g + "/members/" + id(me) + "/clearAll"));
-        ChatActivity again = start(ChatActivity.class, chat(g, "Physics"));
+        assertEquals(1L, memberField(g, id(me), "clearAll"));
+        ChatActivity again = openPhysics(g);
         settle();
         assertFalse(texts(again).contains("Old news"));
     }
 
     @Test
     public void loadTestSendsWholeBatchesOfTen() {
-        String g = group("Physics", GroupType.GROUP_CHAT, me, ben);
-        ChatActivity chat = start(ChatActivity.class, chat(g, "Physics"));
+        String g = physicsGroup();
+        ChatActivity chat = openPhysics(g);
         // Confirming the load-test dialog without a count sends nothing, so only the opening
         // message remains.
         chat.findViewById(R.id.add_file).performClick();
@@ -250,6 +246,35 @@
     }
 
     /**
+     * Creates the Physics group chat of Ana and Ben, whose opening message is "Physics created".
+     */
+    private String physicsGroup() {
+        return group("Physics", GroupType.GROUP_CHAT, me, ben);
+    }
+
+    /**
+     * Opens the chat screen of group g under the title "Physics".
+     */
+    private ChatActivity openPhysics(String g) {
+        return start(ChatActivity.class, chat(g, "Physics"));
+    }
+
+    /**
+     * Reads one field of a member's entry in the members of group g.
+     */
+    private Object memberField(String g, String memberId, String field) {
+        return read("groups/" + g + "/members/" + memberId + "/" + field);
+    }
+
+    /**
+     * Clicks a menu item and returns the intent of the screen it started.
+     */
+    private static Intent startedBy(Activity chat, int menuItem) {
+        shadowOf(chat).clickMenuItem(menuItem);
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /**
      * Opens a personal chat by recipient id and name, with neither a group id nor IS_GROUP.
      */
     static Intent personal(String recipientId, String name) {
